Tapping the upgrade button twice in quick succession can open two purchase dialogs on top of each other, because every click builds and shows a new one. A dialog that is still open when the fragment's view is destroyed is also left behind, with its window attached to a screen that is going away. At most one purchase dialog should be open at a time from this button. Taps made while it is open should do nothing at all, including no logging. The dialog should close together with the fragment's view. Otherwise dismissal should behave as it does today.

Today onClick has no memory of earlier clicks. It goes straight to reading fragment.upgradePlanViewModel and calling plantLoggingTree, and it ends by attaching a FragmentDismissRemover and calling alert.show(). Nothing in that path asks whether a dialog from a previous click is still up. A dialog normally blocks touches to the screen behind it, but a second tap that is already queued when the first one is handled can still reach the button. Each such tap produces its own alert.

The second gap is at the other end of the dialog's life. The planDetails observation is bound to viewLifecycleOwner, and the comment above it admits that the dialog may linger after the fragment's view is destroyed. From then on a planDetails signal can no longer close it, because the observer is gone. If the activity is also being destroyed, for example on rotation, Android reports a leaked window. Nothing in the lines around show closes the dialog at that point.

Both problems come from the listener not owning the dialog it opens, so I want one small piece of state and one object that manages it. The state is a boolean, dialogOpen, set just before show and checked at the top of onClick. The object is a private inner class, OpenDialogGuard, which is both a LifecycleEventObserver and the alert's dismiss listener. On ON_DESTROY it dismisses the alert. On dismissal it unregisters itself from the lifecycle, clears dialogOpen, and forwards the call to the FragmentDismissRemover.

I considered keeping a reference to the alert and testing isShowing instead of a boolean. The trouble is that isShowing turns false as soon as dismiss returns, while the dismiss listener is delivered through a posted message. FragmentDismissRemover receives the weak view model and the owner, so it probably removes the planDetails observers for that owner. If a new dialog opened in that gap, the old dialog's cleanup could then strip the new dialog's observer. Clearing the flag inside the dismiss callback, just before the forwarded call, closes the gap, since both run in the same main-thread callback.

An alert accepts only one dismiss listener, so I cannot register a second one next to FragmentDismissRemover. Wrapping it is the way to keep its cleanup, and it still receives the same arguments and is still called once per dismissal. It already has to be acceptable to setOnDismissListener, so typing the wrapped parameter as DialogInterface.OnDismissListener should fit, though the compiler has to confirm that.

Take two taps handled one after the other, with no dismissal in between. Under the present lines, both reach plantLoggingTree and alert.show(), which gives two log calls and two stacked dialogs. Under the new lines, the first tap sets dialogOpen to true and shows its dialog, and the second tap returns at the check, which gives one log call and one dialog. Once the first dialog's dismiss listener has run, dialogOpen is false and a third tap opens a dialog as usual. For a view destroyed with the dialog open, the present lines leave the alert showing, while the new lines dismiss it during ON_DESTROY.

A few edge cases need care. A planDetails value that is already available may be delivered during observe, before show. Calling dismiss on an alert that is not yet showing does nothing, and because dialogOpen is set only right before show, the flag cannot get stuck there. On ON_DESTROY the dismiss callback arrives slightly later, when the lifecycle is already destroyed; removing an observer from it then is harmless. The flag belongs to one listener instance, so if several instances were attached to different buttons, each would allow its own dialog.

The comment about the lingering dialog stops being true, so it has to change, and the class description should state the new rule. A test should click twice and expect one dialog and one log call, then dismiss and click again and expect a new dialog. Another should move the view lifecycle to destroyed with the dialog open, and expect it to be closed and the FragmentDismissRemover to have been called.

@@ -4,12 +4,19 @@
  * through a WeakReference shared with its dismiss listener. The dialog observes planDetails for as
  * long as the fragment's view exists (each signal closes the dialog). The primary button and the dismiss listener are both wired
  * before show is called.
+ *
+ * At most one dialog is open per listener: clicks are ignored until the dismiss listener of the
+ * previous dialog has run. A dialog still open when the fragment's view is destroyed is dismissed.
  */
 package upgrade.di
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks2.ClickDispatcher
 import app.ui.binding.ButtonListBinding
 import app.ui.binding.DialogPlanPurchaseBinding
@@ -25,7 +32,15 @@
     private val binding: ButtonListBinding
 ) : View.OnClickListener {
 
+    // True from just before a dialog is shown until its dismiss listener has run.
+    private var dialogOpen = false
+
     override fun onClick(view: View) {
+        // A second tap can already be queued when the first one opens the dialog.
+        if (dialogOpen) {
+            return
+        }
+
         val viewModel = fragment.upgradePlanViewModel
 
         plantLoggingTree(
@@ -53,20 +68,45 @@
         val alert = builder.setView(dialogPlanUpgradeBinding.root).create()
 
         // Observation is tied to the view lifecycle owner, so it ends when the fragment's view is
-        // destroyed even if the dialog lingers.
+        // destroyed. OpenDialogGuard closes the dialog at the same point.
         viewModelWeak.get()!!.planDetails
             .observe(viewLifecycleOwner, ObserverFunctionWrapper { alert.dismiss() })
 
         dialogPlanUpgradeBinding.primaryButton.setOnClickListener(ClickDispatcher(alert, 1))
 
-        alert.setOnDismissListener(
+        val openDialogGuard = OpenDialogGuard(
+            alert,
+            viewLifecycleOwner.lifecycle,
             FragmentDismissRemover(
                 viewModelWeak,
                 viewLifecycleOwner
             )
         )
+        viewLifecycleOwner.lifecycle.addObserver(openDialogGuard)
+        alert.setOnDismissListener(openDialogGuard)
         // Show runs only after every listener is attached, so no click or dismiss can arrive
         // unhandled.
+        dialogOpen = true
         alert.show()
     }
+
+    // Closes the dialog with the fragment's view and accepts clicks again once it is dismissed.
+    private inner class OpenDialogGuard(
+        private val alert: AlertDialog,
+        private val lifecycle: Lifecycle,
+        private val dismissListener: DialogInterface.OnDismissListener
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alert.dismiss()
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            lifecycle.removeObserver(this)
+            dialogOpen = false
+            dismissListener.onDismiss(dialog)
+        }
+    }
 }
